Lowercase letters always cost two values each while uppercase letters cost one, even for a subclass that reports its own mode through getMode. Let a subclass choose lowercase as the short letter case, so mostly lowercase text encodes compactly. Default output must stay unchanged.

getMode is open, so a subclass can report a mode other than 1, but encodeChar is final and has only one letter table. According to its comment, 'A' gives the single value 14 and 'a' gives 2 then 1. A subclass for lowercase text can therefore change the mode it announces but not the values it produces, and each lowercase letter still costs two values.

I am adding an open function, favorsLowerCase, next to getMode. It returns false, and encodeChar consults it before its existing branches. A constructor argument would also work, but it would separate the letter table from the mode, and the two have to agree for the output to be read back. With both as overridable functions, a subclass sets them together, and BaseApplication can go on constructing the encoder with a single int. Making encodeChar itself open would leave each such subclass to write its own branches for the two exchanged ranges and hand every other char to super.

With the default, "abc" gives 2, 1, 2, 2, 2, 3, which is six values, and that stays so. When favorsLowerCase returns true, it gives 14, 15, 16, which is three values, while 'A' becomes 2 then 1. The returned count has to follow the swap, so the new branches return 1 for lowercase and 2 for uppercase. Spaces, digits and punctuation fall through to the existing branches.

Characters above 127 need no separate handling, because encodeChar calls itself with the code reduced by 128 and the swap applies there. Code 225 gives 1, 30, 2, 1 today and would give 1, 30, 14 with lowercase favoured. Code 193 goes the other way, from three values to four, so the comment about it now has to say that it describes the default. I compare against the plain ranges 'a' to 'z' and 'A' to 'Z', since a general case conversion would also alter accented letters before their prefix is written. A test should pin the values and returned counts for 'a', 'z', 'A', 'Z', a digit and codes 193 and 225, under both settings.

@@ -108,9 +108,20 @@
     /**
      * Returns how many values were appended. The branches depend on their order: c <= '/' is
      * reached only for '!' to '/', because space and digits were taken earlier. 'A' gives 14, '5'
-     * gives 9, ':' gives 1 then 15, and 'a' gives 2 then 1.
+     * gives 9, ':' gives 1 then 15, and 'a' gives 2 then 1. When favorsLowerCase returns true, the
+     * letter cases trade places: 'a' gives 14, and 'A' gives 2 then 1.
      */
     fun encodeChar(c: Char, sb: StringBuilder): Int {
+        if (favorsLowerCase()) {
+            if (c >= 'a' && c <= 'z') {
+                sb.append(((c - 'a') + 14).toChar())
+                return 1
+            } else if (c >= 'A' && c <= 'Z') {
+                sb.append(2.toChar())
+                sb.append(((c - 'A') + 1).toChar())
+                return 2
+            }
+        }
         if (c == ' ') {
             sb.append(3.toChar())
             return 1
@@ -143,7 +154,7 @@
         }
         // Characters above 127 get an upper-shift prefix and are encoded shifted down by 128
         sb.append("\u0001\u001e")
-        // A char of code 193 becomes 1, 30, then 'A' as 14, so the call returns 3.
+        // By default a char of code 193 becomes 1, 30, then 'A' as 14, so the call returns 3.
         return encodeChar((c - 128).toChar(), sb) + 2
     }
 
@@ -231,6 +242,14 @@
         event: String,
         params: EventParams
     ) {
+    }
+
+    /**
+     * Whether lowercase letters take one value and uppercase letters two. Override it together
+     * with getMode, because the letter values must match the mode that the output is read in.
+     */
+    open fun favorsLowerCase(): Boolean {
+        return false
     }
 
     open fun getMode(): Int {
